Music modes are described separately when settings are sent, when a reply is read and when the analytics label is chosen, and these descriptions already disagree. A mode number outside the four named ones is sent with a color choice, yet that choice is ignored in the reply, so the settings keep a stale color. Every mode's contents should be defined once, and a mode sent with color should be read back with color. Bytes sent, analytics labels and results for the four named modes must not change, and short replies for other modes must still be accepted.

The weakness here is that one fact, what each music mode carries, is written down three times. getWriteBytes has a branch for mode 0, one for mode 5 and one for everything else. parse has a branch for mode 5 and one for modes 2 and 3. getAnalyticModeName has its own chain over 5, 0 and 2, with everything else falling to Spectrum. Nothing ties these together, so each can be changed without the others noticing.

They have in fact drifted. The write side treats any mode other than 0 and 5 as carrying a color flag and three color bytes. The read side only looks for those bytes when the mode is 2, 3 or 5. So for mode 1 or 4, say, we send a color choice and then skip the same choice when it comes back. setMode has no range check, and a reply can hold any byte as its mode, so such a number can reach both paths.

Take mode 1, level 50, with a custom pure green, 0xff00ff00. The present write code gives 0x0C, 1, 50, 1, 0, 255, 0. The equivalent reply body is the same without the leading command byte: 1, 50, 1, 0, 255, 0. When parse gets that today, neither color branch matches, so useDefaultColor and color keep whatever the object held before. On a fresh object that is the default flag set to true, and green is lost.

With a shared description, the same reply takes the color path. The flag at index 2 is 1, so useDefaultColor becomes false, and the three bytes after it become the color, which should come out as 0xff00ff00 provided rgbToArgb fills in an opaque alpha, as its name suggests. The music fragment reads isUseDefaultColor and getColor to set up its display, so what it shows then matches what the light reported.

The smallest repair would be to turn the mode 2 or 3 test in parse into one that excludes only mode 0. That closes this gap but leaves three chains and two sets of fixed offsets, which is how the gap came about. Adding a mode with a direction byte would still mean visiting every chain and getting the indexes right by hand. I prefer to rewrite the conversion around one table.

The table is a private nested enum, Layout, with an entry for each of 0, 2, 3 and 5. Each entry holds the mode number, the analytics label, whether a direction byte follows the level and whether a color section follows. That is all the present branches really encode. The rest is arithmetic: two bytes for mode and level, one more for direction, four more for the color flag and its three components.

The arithmetic has to reproduce the present lengths exactly, because the light depends on them. With the command byte in front, mode 0 gives 1 plus 2, which is 3. Mode 5 gives 1 plus 2 plus 1 plus 4, which is 8. Modes 2 and 3 give 7. When the default color is in use, the color bytes are not written and stay 0 in the freshly allocated array, just as they do now.

The flags keep their inverted sense, where 0 means true. The present code turns useDefaultColor into an int and XORs it with 1; choosing 0 or 1 directly says the same thing in one step. For a non-directional mode 5 at level 99 with custom blue, both the present and the new code give 0x0C, 5, 99, 1, 1, 0, 0, 255. That example is useful because it exercises every optional byte.

Unlisted numbers need a deliberate rule. They are written today in the seven-byte color form and labelled Spectrum, so Layout.of falls back to the SPECTRUM entry. The mode byte itself must still be the number that was set, not the entry's number, so getWriteBytes keeps writing the mode field. Rejecting or remapping unknown numbers would change what is sent, and nothing calls for that.

Reading through that fallback brings one risk. Today a reply for an unlisted mode with only mode and level is accepted, because nothing past the level is touched. If parse always read the color section, that reply would run off the end of the array. So for an unlisted mode whose reply is shorter than the full body, parse stops after mode and level and leaves the color settings alone, which is today's result. The named modes get no such check and behave on short data as they do now.

A longer reply padded with zeros is a subtler case. For an unlisted mode, the flag byte would then be 0, which reads as the default color, where today the old flag would stay. I accept that: zero is exactly what our own write code sends for the default color, so it is the consistent reading. Whether real devices ever answer with such a mode still has to be checked.

The table must not become part of the object's state. The settings are saved and loaded locally, and the saved form probably follows the instance fields, so I keep the five fields as they are and look up the entry from mode whenever it is needed. The initial mode stays 0; it is only taken from the ENERGIC entry so that the number is not spelled out a second time. The public methods keep their signatures, so the fragment's copy-and-set calls are not affected.

The comments need care too. The description at the top of the class should say where mode knowledge now lives. The one in setMode says the value picks the write layout, which becomes too narrow once reading and the label follow the same entry. The comment listing three fixed layouts in getWriteBytes gives way to one explaining the inverted flags, which is the part a reader cannot guess.

A test should pin the written bytes for modes 0, 2, 3 and 5, with default and custom colors and with both directions for mode 5, since those must not move. It should also write each mode, drop the first byte, parse the rest into a fresh object and compare the settings that mode carries, including mode 1 with a custom color. Two more cases matter: a two-byte reply for mode 1 leaves the color settings untouched, and the label for mode 1 is still built from Spectrum.

@@ -1,8 +1,8 @@
 /*
  * Holds music-reactive settings (mode number, level 0 to 99, direction and color choice) and
  * converts them to and from the sub-mode 0x0C payload, whose length depends on the mode. copy,
- * loadLocal and saveLocal move all five fields together, and getAnalyticModeName maps the mode
- * number to a label.
+ * loadLocal and saveLocal move all five fields together. What each mode number carries, and its
+ * analytics label, is defined once in Layout, which writing, parsing and getAnalyticModeName share.
  */
 package com.lanronia.pact_tvlightv2.ble;
 
@@ -13,7 +13,7 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
-    private int mode = BleUtil.unsignedByte((byte) 0x0);
+    private int mode = Layout.ENERGIC.number;
     private int level = 99;// 范围0~99
     private boolean directional = true;
     private boolean useDefaultColor = true;
@@ -61,40 +61,24 @@
 
     @Override
     public byte[] getWriteBytes() {
-        // There are three layouts: mode 0 sends 3 bytes, mode 5 sends 8 with a direction flag, and
-        // any other mode sends 7. In these flags 0 means true, so a directional mode 5 using its
-        // default color gives 0 in bytes 3 and 4 and leaves the color bytes at 0.
-        byte[] datas;
-        if (this.mode==0) {
-            datas = new byte[]{(byte) subModeCommandType(), (byte) this.mode, (byte) level};
-        } else if (this.mode==5) {
-            datas = new byte[8];
-            datas[0] = (byte) subModeCommandType();
-            datas[1] = (byte) this.mode;
-            datas[2] = (byte) level;
-            datas[3] = (byte) (directional ? 0 : 1);
-            int defaultColor=useDefaultColor?1:0;
-            // The XOR inverts the flag, so it is 0 when the default color is used and 1 when a
-            // custom color follows.
-            datas[4] = (byte) (defaultColor^1);
-            if (defaultColor==0) {
+        // In the direction and color flags 0 means true. With the default color the flag is 0 and
+        // the three color bytes stay at 0.
+        Layout layout = Layout.of(mode);
+        byte[] datas = new byte[1 + layout.bodyLength()];
+        datas[0] = subModeCommandType();
+        datas[1] = (byte) mode;
+        datas[2] = (byte) level;
+        int index = 3;
+        if (layout.hasDirection) {
+            datas[index++] = (byte) (directional ? 0 : 1);
+        }
+        if (layout.hasColor) {
+            datas[index] = (byte) (useDefaultColor ? 0 : 1);
+            if (!useDefaultColor) {
                 int[] rgbInts = UtilColor.toRgbInts(color);
-                datas[5] = (byte) rgbInts[0];
-                datas[6] = (byte) rgbInts[1];
-                datas[7] = (byte) rgbInts[2];
-            }
-        } else {
-            datas = new byte[7];
-            datas[0] = (byte) subModeCommandType();
-            datas[1] = (byte) this.mode;
-            datas[2] = (byte) level;
-            int defaultColor=useDefaultColor?1:0;
-            datas[3] = (byte) (defaultColor^1);
-            if (defaultColor==0) {
-                int[] rgbInts = UtilColor.toRgbInts(color);
-                datas[4] = (byte) rgbInts[0];
-                datas[5] = (byte) rgbInts[1];
-                datas[6] = (byte) rgbInts[2];
+                datas[index + 1] = (byte) rgbInts[0];
+                datas[index + 2] = (byte) rgbInts[1];
+                datas[index + 3] = (byte) rgbInts[2];
             }
         }
         return datas;
@@ -109,16 +93,20 @@
         // Clamps out-of-range replies, so 150 becomes 99.
         level = Math.max(0, Math.min(level, 99));
 
-        if (mode==5) {
-            directional = BleUtil.unsignedByte(datas[2]) == 0;
-            useDefaultColor = BleUtil.unsignedByte(datas[3]) == 0;
+        Layout layout = Layout.of(mode);
+        // A mode without its own entry may answer with less than the full body; then only mode and
+        // level are taken.
+        if (layout.number != mode && datas.length < layout.bodyLength()) {
+            return;
+        }
+        int index = 2;
+        if (layout.hasDirection) {
+            directional = BleUtil.unsignedByte(datas[index++]) == 0;
+        }
+        if (layout.hasColor) {
+            useDefaultColor = BleUtil.unsignedByte(datas[index]) == 0;
             if (!useDefaultColor) {
-                color = UtilColor.rgbToArgb(BleUtil.unsignedByte(datas[4]), BleUtil.unsignedByte(datas[5]), BleUtil.unsignedByte(datas[6]));
-            }
-        } else if (mode==2||mode==3){
-            useDefaultColor = BleUtil.unsignedByte(datas[2]) == 0;
-            if (!useDefaultColor) {
-                color = UtilColor.rgbToArgb(BleUtil.unsignedByte(datas[3]), BleUtil.unsignedByte(datas[4]), BleUtil.unsignedByte(datas[5]));
+                color = UtilColor.rgbToArgb(BleUtil.unsignedByte(datas[index + 1]), BleUtil.unsignedByte(datas[index + 2]), BleUtil.unsignedByte(datas[index + 3]));
             }
         }
 
@@ -145,17 +133,7 @@
 
     @Override
     public String getAnalyticModeName() {
-        String modeName;
-        if (mode == 5) {
-            modeName = "Rhythm";
-        } else if (mode == 0) {
-            modeName = "Energic";
-        } else if (mode == 2) {
-            modeName = "Rolling";
-        } else {
-            modeName = "Spectrum";
-        }
-        return ParamFixedValue.appendOptional("music", modeName);
+        return ParamFixedValue.appendOptional("music", Layout.of(mode).label);
     }
 
     public void setDirectional(boolean direction) {
@@ -163,8 +141,8 @@
     }
 
     public void setMode(int mode) {
-        // There is no range check: the value goes straight into the mode byte and picks the write
-        // layout.
+        // There is no range check: the value goes straight into the mode byte and picks the Layout
+        // entry, which is SPECTRUM for any number not listed there.
         this.mode=mode;
     }
 
@@ -177,4 +155,41 @@
         int tempLevel=Math.max(0,Math.min(level,99));
         this.level=tempLevel;
     }
+
+    /**
+     * What each mode number carries after the level byte, and its analytics label.
+     */
+    private enum Layout {
+        ENERGIC(0, "Energic", false, false),
+        ROLLING(2, "Rolling", false, true),
+        SPECTRUM(3, "Spectrum", false, true),
+        RHYTHM(5, "Rhythm", true, true);
+
+        final int number;
+        final String label;
+        final boolean hasDirection;
+        final boolean hasColor;
+
+        Layout(int number, String label, boolean hasDirection, boolean hasColor) {
+            this.number = number;
+            this.label = label;
+            this.hasDirection = hasDirection;
+            this.hasColor = hasColor;
+        }
+
+        static Layout of(int mode) {
+            for (Layout layout : values()) {
+                if (layout.number == mode) {
+                    return layout;
+                }
+            }
+            return SPECTRUM;
+        }
+
+        // Mode and level, then one direction byte, then the color flag with three color bytes. The
+        // sub-command byte is not counted.
+        int bodyLength() {
+            return 2 + (hasDirection ? 1 : 0) + (hasColor ? 4 : 0);
+        }
+    }
 }
